Calling refresh on the search tray after store data changes leaves part of the tray out of date. The nearby cash-back title keeps whatever text it got at construction. A section whose stores have all gone keeps its old circles even after store loading has finished. A section whose stores are the same jumps back to its first circle, so the shopper loses their place. After a refresh, all three sections should reflect the same load of the data, emptied sections should show no old circles, and an unchanged store list should keep its scroll position.

The tray has three sections, and refresh only deals with two of them. It calls bindCategory for the top category and the everyday deals, while the nearby cash-back title is set once in bindNearbyCashBackCategory through a local variable. Nothing keeps that TextView afterwards, so refresh has no way to reach it. The comment beside the arrow even says that the section is not rebound by refresh.

That matters most when the tray is built before store data is ready. If nearbyCashBackCategory is null at construction, the title is set to null and stays blank for the life of the view, next to an arrow that still reacts to clicks. A later refresh can find a proper categoryName in the model and still never show it. I want the title held in a field and set on every pass.

The second gap is in bindCategory. When a category has no stores, neither of the two empty branches touches the recycler, so it keeps the adapter from the previous pass. That is reasonable while StoreModelManager.isLoadingStores() is true, because the empty list may only be temporary. Once loading has finished, the empty list is the real answer, and the old circles stand for stores that the category no longer has.

Take a section that was filled with three stores and is then refreshed with an empty list while isLoadingStores() returns false. Under the present lines the last branch calls setVisible(container, true) and nothing else, so the recycler still has its adapter with three items. Under the new lines the same branch first sets the adapter to null and forgets the remembered store ids, and then makes the same visibility call. The recycler ends up with nothing to draw.

The third gap is the scroll position. With stores present, bindCategory always installs a new SearchTrayCompactCircleImageComponentAdapter. Replacing the adapter makes RecyclerView throw away its child views, and with the usual linear layout the next layout pass starts at position 0. Refreshing with an identical list therefore moves the shopper back to the start of the row for no visible reason.

I considered skipping the new adapter when nothing has changed, but then I would have to decide whether two circles are equal. The image URL and the cash-back text can change while the store stays the same, and I do not want to rely on SearchTrayCompactCircleModel defining equality. Always installing the new adapter keeps the circles current. The scroll position then becomes a separate question, which the store ids can answer.

So each section remembers the ids of the stores its circles stand for, in order. If the new ids equal the remembered ones, I take the layout manager's onSaveInstanceState() result before the swap and hand it back through onRestoreInstanceState() afterwards. For example, take stores 11, 12 and 13 with the row scrolled to 13. The present lines lay the row out from 11 again after refresh. The new lines compare [11, 12, 13] with [11, 12, 13], find them equal, and bring the row back to 13, even if the cash-back text of 12 has changed.

If the ids differ, the row starts from the beginning, as it does now. Restoring an old position into a different list could leave the shopper beside an unrelated store, and following one particular store through a reordered list would need knowledge of the concrete layout manager. Using the saved state keeps the code independent of which layout manager the layout file picks. I declare the ids as List<Any?> because comparing them only needs list equality, so the code does not depend on the type of storeId.

The remembered ids have to belong to a section, and there are already three loose fields for each of the two store sections. Adding a fourth for each, plus another parameter to bindCategory, would make it easy to mix up the first and second sets. A small private CategorySection that holds the title, recycler, container and ids lets bindCategory take a category and a section. The two near-identical setup functions then become one createSection that receives the three view ids. It is still the only place that adds the item decoration, so refresh cannot add the spacing a second time.

Each read of searchTrayCategoryModel creates and loads a new model, and refresh reads it twice today. With a third section joining in, I do not want three separate loads feeding one pass, because store data could change between them and the sections would disagree. refresh reads the property once and takes all three categories from that instance. This assumes that load() fills all three categories, which is probably so, since every read today goes through the same load() call whichever category it wants.

Construction should go through the same path. Once the two sections exist and the nearby title and arrow have been looked up, bindCategorySections calls refresh, so the first fill and every later fill cannot drift apart. The class is final, so no subclass can override refresh and run during construction. The sections are assigned before that call, which makes lateinit safe for them. The nearby title stays nullable because the layout may lack its id.

I leave the container visibility calls with the same arguments in the same branches: false when there are stores, false while loading, and true when loading has ended with nothing. How the container relates to the recycler is decided by the layout, and that is a separate question from stale content. The search button is still set up only once.

For callers, refresh keeps its name, its empty parameter list and its lack of a result, and the three constructors are untouched. BottomSheetViewHelper uses the class as the type argument of BottomSheetBehavior, and that keeps compiling. What a caller will notice is the updated nearby title, the cleared circles, the kept scroll position, and one load per pass in place of several.

A test should build the tray with no nearby category, supply one, call refresh and check the title text. It should refresh a filled section with an empty list twice, once while stores are loading, when the old adapter must survive, and once after loading, when the adapter must be null. It should also scroll a row, refresh with the same ids but a different cash-back text, and check both the position and the new text. Finally, a list with different ids should begin at its first circle, and repeated refreshes should leave the recycler with a single item decoration.

@@ -3,8 +3,8 @@
  * tenant product-search support, and fills the top-category and everyday-deals sections with store
  * circles from a SearchTrayCategoryModel. bindCategory turns each category's stores into
  * SearchTrayCompactCircleModel items for a new adapter and toggles the section's container. The
- * nearby cash-back section only gets a title and a clickable arrow. Views found while binding are
- * kept in fields, so refresh can rebind the first two sections with fresh data.
+ * nearby cash-back section only gets a title and a clickable arrow. Views found at construction
+ * are kept, so refresh can fill all three sections again from one freshly loaded model.
  */
 package com.jalvator.widget
 
@@ -30,15 +30,19 @@
 class SearchTrayBottomSheet : FrameLayout {
 
     /**
-     * Assigned in bindFirstCategory and bindSecondCategory and reused by refresh; they stay null
-     * if the layout lacks the matching id.
+     * The views of one store section, each null if the layout lacks the matching id, and the ids
+     * of the stores its circles stand for, in order.
      */
-    private var firstTitle: TextView? = null
-    private var secondTitle: TextView? = null
-    private var firstRecycler: RecyclerView? = null
-    private var secondRecycler: RecyclerView? = null
-    private var firstContainer: View? = null
-    private var secondContainer: View? = null
+    private class CategorySection(val title: TextView?,
+                                  val recycler: RecyclerView?,
+                                  val container: View?) {
+        var shownStoreIds: List<Any?> = emptyList()
+    }
+
+    // Assigned in bindCategorySections and reused by refresh
+    private lateinit var firstSection: CategorySection
+    private lateinit var secondSection: CategorySection
+    private var nearbyTitle: TextView? = null
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -70,48 +74,35 @@
     }
 
     private fun bindCategorySections() {
-        bindFirstCategory()
-        bindSecondCategory()
+        firstSection = createSection(R.id.top_category_title, R.id.top_stores_recycler,
+                R.id.top_category_stores_container)
+        secondSection = createSection(R.id.everyday_deals_title,
+                R.id.everyday_deals_stores_recycler, R.id.everyday_deals_stores_container)
         bindNearbyCashBackCategory()
+        refresh()
     }
 
-    private fun bindFirstCategory() {
-        val category = searchTrayCategoryModel.topTrayCategory
-        firstTitle = findViewById<TextView>(R.id.top_category_title)
-        firstRecycler = findViewById<RecyclerView>(R.id.top_stores_recycler)
-        // The decoration is added only here; refresh calls bindCategory alone, so it adds none
-        // again.
-        firstRecycler?.addItemDecoration(SpaceItemDecoration(
+    private fun createSection(titleId: Int, recyclerId: Int, containerId: Int): CategorySection {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        // The decoration is added only here; refresh reuses the section, so it adds none again.
+        recycler?.addItemDecoration(SpaceItemDecoration(
                 resources.getDimensionPixelOffset(R.dimen.space_margin_top_bottom), 0))
-        firstContainer = findViewById<View>(R.id.top_category_stores_container)
-        bindCategory(category, firstRecycler, firstContainer, firstTitle)
-    }
-
-    private fun bindSecondCategory() {
-        val category = searchTrayCategoryModel.everydayDealsCategory
-        secondTitle = findViewById<TextView>(R.id.everyday_deals_title)
-        secondTitle?.setText(category?.categoryName)
-        secondRecycler = findViewById<RecyclerView>(R.id.everyday_deals_stores_recycler)
-        secondRecycler?.addItemDecoration(SpaceItemDecoration(
-                resources.getDimensionPixelOffset(R.dimen.space_margin_top_bottom), 0))
-        secondContainer = findViewById<View>(R.id.everyday_deals_stores_container)
-        bindCategory(category, secondRecycler, secondContainer, secondTitle)
+        return CategorySection(findViewById<TextView>(titleId), recycler,
+                findViewById<View>(containerId))
     }
 
     private fun bindNearbyCashBackCategory() {
-        val category = searchTrayCategoryModel.nearbyCashBackCategory
-        val nearbyCategoryTitle = findViewById<TextView>(R.id.nearby_cashback_title)
-        nearbyCategoryTitle?.setText(category?.categoryName)
+        nearbyTitle = findViewById<TextView>(R.id.nearby_cashback_title)
         val nearbyCategoryArrow = findViewById<ImageView>(R.id.nearby_cashback_arrow)
-        // This section gets no stores and is not rebound by refresh.
+        // This section gets no stores; refresh sets only its title.
         nearbyCategoryArrow?.setOnClickListener { RxEventBus.post(SearchTrayNearbyCashBackCategoryClickedEvent()) }
     }
 
     // A fresh model is created and loaded on every access
     private val searchTrayCategoryModel: SearchTrayCategoryModel
         get() {
-            // Each section binding and each of refresh's two lookups therefore triggers its own
-            // load: three at construction and two per refresh.
+            // refresh therefore reads this property once per pass, so that all sections show the
+            // same load.
             val searchTrayCategoryModel = SearchTrayCategoryModel()
             searchTrayCategoryModel.load()
             return searchTrayCategoryModel
@@ -121,22 +112,20 @@
         SearchSuggestionsFragment.launch(2131756473)
     }
 
-    private fun bindCategory(category: SearchTrayCategory?,
-                             recycler: RecyclerView?,
-                             container: View?,
-                             title: TextView?) {
+    private fun bindCategory(category: SearchTrayCategory?, section: CategorySection) {
         // Example: a category with three stores gives three models in store order, each with the
         // large image URL, store id and cash-back text.
         val models = ArrayList<SearchTrayCompactCircleModel>()
         var stores: List<StoreModel>? = null
-        title?.setText(category?.categoryName)
+        section.title?.setText(category?.categoryName)
         if (category != null) {
             stores = category.storeModels
         }
         // With stores present, a new adapter replaces any previous one and the container is
         // hidden. With none, the container stays hidden while StoreModelManager is still loading
-        // stores and is shown only once loading has finished. In both empty cases the recycler
-        // keeps its old adapter.
+        // stores and is shown only once loading has finished. Circles from an earlier pass stay
+        // while stores are loading, as the empty list may be temporary, and are dropped once
+        // loading has finished.
         if (stores != null && !stores.isEmpty()) {
             for (store in stores) {
                 val imageUrl = store.storeLargeImageUrl
@@ -144,23 +133,43 @@
                 val cashBack = store.searchTrayCashBackText
                 models.add(SearchTrayCompactCircleModel(imageUrl, merchantId, cashBack))
             }
-            recycler?.setAdapter(SearchTrayCompactCircleImageComponentAdapter(models))
-            ViewUtils.setVisible(container, false)
+            showCircles(models, stores.map { it.storeId }, section)
+            ViewUtils.setVisible(section.container, false)
         } else if (StoreModelManager.isLoadingStores()) {
-            ViewUtils.setVisible(container, false)
+            ViewUtils.setVisible(section.container, false)
         } else {
-            ViewUtils.setVisible(container, true)
+            section.recycler?.setAdapter(null)
+            section.shownStoreIds = emptyList()
+            ViewUtils.setVisible(section.container, true)
         }
     }
 
+    private fun showCircles(models: ArrayList<SearchTrayCompactCircleModel>,
+                            storeIds: List<Any?>,
+                            section: CategorySection) {
+        val layoutManager = section.recycler?.layoutManager
+        // A new adapter sends the recycler back to its start, so the scroll position is carried
+        // over when the same stores are shown in the same order.
+        val scrollState = if (storeIds == section.shownStoreIds) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        section.recycler?.setAdapter(SearchTrayCompactCircleImageComponentAdapter(models))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        section.shownStoreIds = storeIds
+    }
+
     /**
-     * Call after store data changes; the nearby cash-back section and the search button are not
-     * rebound, and item decorations are not added again.
+     * Call after store data changes; all three sections are filled from one load. The search
+     * button is not rebound, and item decorations are not added again.
      */
     fun refresh() {
-        bindCategory(searchTrayCategoryModel.topTrayCategory, firstRecycler, firstContainer,
-                firstTitle)
-        bindCategory(searchTrayCategoryModel.everydayDealsCategory, secondRecycler, secondContainer,
-                secondTitle)
+        val model = searchTrayCategoryModel
+        bindCategory(model.topTrayCategory, firstSection)
+        bindCategory(model.everydayDealsCategory, secondSection)
+        nearbyTitle?.setText(model.nearbyCashBackCategory?.categoryName)
     }
 }
